The route sheet view model publishes only the list of items, so a screen cannot say how many orders are already closed or which one the courier should visit next without working it out again. Publish that summary for the loaded sheet: closed orders, total orders and the position of the first open one, if any. Before loading finishes there should be no summary. The existing items and courier flag must stay unchanged.

Today the view model exposes two things about a loaded sheet: isCourier and items. The coroutine in init finishes with mutableItems.postValue(resultItems), and nothing about the route as a whole leaves the class. Yet the class already has the rule for a finished stop, the private extension isClosed on List<RouteSheetOrder>. A screen that wants to show "1 of 3" or scroll to the next stop would have to rebuild that rule from the item models, and the two versions could then drift apart.

I will compute the summary here, from the same container.items and through isClosed, and publish it as a separate LiveData called routeProgress. Its value is a small data class with closedCount, totalCount and nextOpenPosition. Three separate LiveData fields would also work, but an observer could then see a new count next to an old position. Adding a header entry to items is another option, but it would shift every position and change what current observers receive. FragmentRouteSheetBinding holds a RouteSheetViewModel, and it keeps working because no existing member changes.

Take three orders of which isClosed accepts only the first. Under the present lines an observer gets the item list and no totals. Under the new lines it also gets closedCount 1, totalCount 3 and nextOpenPosition 1, which is zero-based. If the courier closes the second order before the first, the summary is 1, 3 and position 0, because the earliest open stop is the one still waiting. When all three are closed, the result is 3, 3 and null.

A sheet without orders gives 0, 0 and null, so a null position alone does not mean that work was done; a consumer has to look at totalCount as well, and the comment on the class should say so. Unlike mutableItems, which starts with emptyList(), the new LiveData starts without a value. That way a screen never shows "0 of 0" while loading is still running. isClosed returns false for an index outside the list, but I only pass it values from indices, so that guard cannot distort the count. I post the summary right after the items, so the list is delivered before a position that points into it. That position matches the item list as long as resultItems holds one model per order in the same order, which is probably the case but worth confirming.

A test should pin down the four cases above: one closed order at the start, a gap at the start, everything closed, and an empty sheet. It should also check that routeProgress has no value before the load completes, and that items still receives the same list. Showing the summary in the fragment layout is a separate step; until that happens, the screen looks as it does now.

@@ -37,6 +37,24 @@
     private val mutableItems = MutableLiveData<List<ItemViewModel>>(emptyList())
     val items: LiveData<List<ItemViewModel>> = mutableItems
 
+    private val mutableRouteProgress = MutableLiveData<RouteProgress>()
+
+    /**
+     * Summary of the loaded route sheet. It has no value until the orders are loaded, so a screen
+     * can tell a running load from a sheet without orders.
+     */
+    val routeProgress: LiveData<RouteProgress> = mutableRouteProgress
+
+    /**
+     * nextOpenPosition is the zero-based position of the first order that is not closed. It is null
+     * when every order is closed and also when the sheet has no orders (totalCount is 0).
+     */
+    data class RouteProgress(
+        val closedCount: Int,
+        val totalCount: Int,
+        val nextOpenPosition: Int?
+    )
+
     init {
         viewModelScope.launch {
             val resultItems = mutableListOf<ItemViewModel>()
@@ -66,7 +84,19 @@
             // postValue hands the finished list to observers on the main thread. A second post
             // before delivery would replace the first.
             mutableItems.postValue(resultItems)
+            // Posted after the items, so that nextOpenPosition points into a delivered list.
+            mutableRouteProgress.postValue(container.items.toRouteProgress())
         }
+    }
+
+    // Relies on isClosed, so the summary follows the same rule as the neighbour flags of the items.
+    private fun List<RouteSheetOrder>.toRouteProgress(): RouteProgress {
+        val openPositions = indices.filterNot { isClosed(it) }
+        return RouteProgress(
+            closedCount = size - openPositions.size,
+            totalCount = size,
+            nextOpenPosition = openPositions.firstOrNull()
+        )
     }
 
     // An index outside the list counts as not closed.
